In `SshExecutableProblem.Serializer`, the link between each SSH executable problem, its "type" tag and its serializer is written out twice, once for decoding and once for encoding. Nothing keeps the two copies in step: a problem that is added or renamed only on the encoding side is still sent, but reads back as `Unknown` without any error. Each tag and its serializer should be stated once and used in both directions. The JSON, the fallback to `Unknown`, the refusal to send `Unknown` and all error messages must stay exactly as they are today.

The serializer holds the same knowledge in two `when` expressions. `selectDeserializer` maps a "type" string to a serializer, with "generic", "unexpectedOutput", "failureExitCode" and "fileNotFound" as its four known strings. `serialize` maps a value's class to the same serializer and the same string, and passes both to `doSerialize`. Each tag and each `serializer()` call therefore appears twice, and the two lists agree only because someone typed them alike.

The two sides do not fail in the same way when they drift apart. `serialize` branches over a sealed interface, so the compiler can notice a missing subtype there. `selectDeserializer` branches over a string and ends in `else -> Unknown.serializer()`, so a forgotten or misspelled tag is perfectly legal and silently turns into `Unknown`. That fallback is right for tags this program does not know, but it also hides a mistake about a tag that the same object writes itself.

I put the pairs into a private enum, `Variant`, nested in the serializer, where each entry carries a `discriminator` and a `serializer`. Decoding searches the entries for a matching discriminator and keeps `Unknown.serializer()` as the result when none matches. Encoding picks an entry by the value's class and takes both the serializer and the tag from it. `Unknown` gets no entry, because it is only a fallback for decoding and must never be written.

Plain string constants would be a smaller step, but they would only remove the repeated literals; the pairing of tag and serializer would still exist twice. At the other end, I could store the class in each entry and look the variant up by class when encoding, which would remove the remaining `when`. I don't want that, because it gives up the compiler's exhaustiveness check. With the `when` used as an expression that yields a `Variant`, a new subtype needs a branch, the branch needs an entry, and the entry makes decoding work as well.

The price is an unchecked cast. `doSerialize` is generic, so today the compiler proves that the value and its serializer belong together. An enum entry can only expose `KSerializer<out SshExecutableProblem>`, which has to be cast to `KSerializer<SshExecutableProblem>` before it can encode. The cast is safe as long as each branch names the entry for its own class, and those branches sit directly above it, with a comment saying so. Since only one call to `doSerialize` would remain, I fold its body into `serialize`.

Take a `SshExecutableFailureExitCode` with `exitCode` 127. Today it goes through `doSerialize` with the literal "failureExitCode" and comes out with `exitCode` 127 and "type" set to "failureExitCode". Under the new code the branch yields `Variant.FAILURE_EXIT_CODE`, whose serializer and discriminator are the same two things, so the object is identical. Reading it back finds that same entry. An object whose type is "timeout" reaches the `else` branch today; in the new code the search finds nothing and returns `Unknown.serializer()`, which is the same outcome.

The edge cases also carry over. A missing type, a type that is an object or array, and a JSON null all still produce a null string, and no discriminator equals null, so they fall to `Unknown`. The JSON format check still runs before the value is inspected, so its error still comes first, and `Unknown` is still rejected with the same `IllegalArgumentException` text. The tag is still written after encoding, so it still overrides any "type" key from the variant's own serializer. The enum obtains all four serializers when it is first used instead of one at a time; that is probably harmless, since they should be ordinary generated serializers.

Callers such as the class that holds a `problem: SshExecutableProblem` property need no change, because the enum is private. A test should encode one instance of each of the four problems, check the exact tag, and decode the result back to the same class. It should also pin down that "timeout", a null type and a missing type give `Unknown`, and that encoding `Unknown` throws.

@@ -34,6 +34,17 @@
 
   object Serializer : KSerializer<SshExecutableProblem> {
     /**
+     * The problems that can be sent, each with its "type" tag and its serializer; both directions
+     * read this list. Unknown has no entry, because it is only a fallback for decoding.
+     */
+    private enum class Variant(val discriminator: String, val serializer: KSerializer<out SshExecutableProblem>) {
+      GENERIC("generic", SshExecutableGenericProblem.serializer()),
+      UNEXPECTED_OUTPUT("unexpectedOutput", SshExecutableUnexpectedOutput.serializer()),
+      FAILURE_EXIT_CODE("failureExitCode", SshExecutableFailureExitCode.serializer()),
+      FILE_NOT_FOUND("fileNotFound", SshExecutableFileNotFound.serializer())
+    }
+
+    /**
      * Reuses the polymorphic descriptor of the interface rather than building one by hand.
      */
     override val descriptor: SerialDescriptor = PolymorphicSerializer(SshExecutableProblem::class).descriptor
@@ -51,34 +62,29 @@
      * A missing type, a type that is not a primitive, or a JSON null all yield null here and fall
      * to Unknown, as does any string not listed, such as "timeout".
      */
-    private fun selectDeserializer(jsonObject: JsonObject): KSerializer<out SshExecutableProblem> =
-      when ((jsonObject["type"] as? JsonPrimitive)?.contentOrNull) {
-        "generic" -> SshExecutableGenericProblem.serializer()
-        "unexpectedOutput" -> SshExecutableUnexpectedOutput.serializer()
-        "failureExitCode" -> SshExecutableFailureExitCode.serializer()
-        "fileNotFound" -> SshExecutableFileNotFound.serializer()
-        else -> Unknown.serializer()
-      }
+    private fun selectDeserializer(jsonObject: JsonObject): KSerializer<out SshExecutableProblem> {
+      val type = (jsonObject["type"] as? JsonPrimitive)?.contentOrNull
+      return Variant.values().find { it.discriminator == type }?.serializer ?: Unknown.serializer()
+    }
 
     override fun serialize(encoder: Encoder, value: SshExecutableProblem) {
       val jsonEncoder = encoder as? JsonEncoder
                         ?: error("SshExecutableProblem.Serializer can be used only with JSON format")
-      when (value) {
-        is SshExecutableGenericProblem -> doSerialize(value, SshExecutableGenericProblem.serializer(), "generic", jsonEncoder)
-        is SshExecutableUnexpectedOutput -> doSerialize(value, SshExecutableUnexpectedOutput.serializer(), "unexpectedOutput", jsonEncoder)
-        is SshExecutableFailureExitCode -> doSerialize(value, SshExecutableFailureExitCode.serializer(), "failureExitCode", jsonEncoder)
-        is SshExecutableFileNotFound -> doSerialize(value, SshExecutableFileNotFound.serializer(), "fileNotFound", jsonEncoder)
+      val variant = when (value) {
+        is SshExecutableGenericProblem -> Variant.GENERIC
+        is SshExecutableUnexpectedOutput -> Variant.UNEXPECTED_OUTPUT
+        is SshExecutableFailureExitCode -> Variant.FAILURE_EXIT_CODE
+        is SshExecutableFileNotFound -> Variant.FILE_NOT_FOUND
         is Unknown -> throw IllegalArgumentException("${value::class} should not be sent over API")
       }
-    }
-
-    private fun <T: Any> doSerialize(value: T, serializer: KSerializer<T>, discriminator: String, jsonEncoder: JsonEncoder) {
+      // The cast is safe because the variant was chosen by the class of the value just above.
+      val serializer = variant.serializer as KSerializer<SshExecutableProblem>
       // The variant must encode to an object so that a type key can be added beside its fields.
       val jsonElement = jsonEncoder.json.encodeToJsonElement(serializer, value) as? JsonObject
                         ?: error("${value::class} must be serialized to a JSON object")
       // The tag is written after encoding, so it overwrites any "type" key the variant's own
       // serializer produced.
-      val updatedJsonElement = jsonElement.toMutableMap().apply { this["type"] = JsonPrimitive(discriminator) }
+      val updatedJsonElement = jsonElement.toMutableMap().apply { this["type"] = JsonPrimitive(variant.discriminator) }
       jsonEncoder.encodeJsonElement(JsonObject(updatedJsonElement))
     }
   }
